Every storage and memory figure is reported in GB, whatever its size. That suits a large disk, but a small amount loses all meaning: 5 MB of free space comes out as "0.00GB", and half a gigabyte of used memory as "0.50GB". A screen that wants megabytes has no way to ask for them.

Callers should be able to choose KB, MB or GB for free and total storage and for total and used memory, or have a suitable unit picked from the size. Anyone who asks for nothing special must get exactly the text they get today.

The root of this is `formatSize`. It takes a byte count, divides it by `FLOAT_GB` and appends the literal "GB". It already computes `FLOAT_KB` and `FLOAT_MB`, but only as steps towards the GB divisor, so no result is ever expressed in them. The four reporting functions all return whatever `formatSize` gives them, which means none of them can offer anything but gigabytes either.

With two decimals, one hundredth of a gigabyte is roughly 10 MB, so anything well below that vanishes. Take 5242880 bytes, exactly 5 MB. Today the division gives 0.0048828125 and the pattern "0.00" turns it into "0.00GB", which reads like a full disk. Once a caller can ask for megabytes, the same count gives "5.00MB", and the automatic choice gives "5.00MB" as well. For 536870912 bytes the present text is "0.50GB", while the automatic choice yields "512.00MB".

The simplest idea would be to make `formatSize` always pick the unit by size. I rule that out because it silently alters the text that existing screens display, and something may compare or lay out those strings on the assumption that they end in GB. The unit therefore has to be opt-in, with GB as the default. I also prefer one parameter over a separate function per unit, since four reporting functions times several units would multiply quickly for very little gain.

I model the choice as a small enum, `SizeUnit`, with `KB`, `MB`, `GB` and `AUTO`. A string parameter would invite typos that need handling, and a bare divisor would leave the suffix to the caller. `AUTO` belongs next to the fixed units because a caller decides between them in the same place. It is resolved to one of the three real units before anything is formatted, so the rest of `formatSize` only deals with those.

The automatic rule compares whole bytes: at least 1073741824 means GB, at least 1048576 means MB, and everything below is KB. There is one cosmetic edge. 1073741823 bytes is still MB by that rule, and rounding to two decimals shows it as "1024.00MB" rather than "1.00GB". The figure is correct, and choosing the unit after rounding would complicate the rule for a corner of about five thousand bytes, so I accept it.

Precision needs more care. The GB path divides a `Long` by a `Float`, so the result is a float, and that is good enough for gigabyte figures on a device. In megabytes the numbers are 1024 times larger: from 131072 MB upwards, which is 128 GB, neighbouring floats are 1/64 apart and can no longer carry two honest decimals. In kilobytes even whole units go missing above 16777216. So KB and MB convert the size to a double before dividing. I leave the GB branch on float division on purpose, because switching it to double could move a last digit in text that is supposed to stay as it is.

Zero is already a special case, giving "0GB" without decimals. I keep that shape and append the chosen unit, so zero in MB is "0MB", and the default remains "0GB". Under `AUTO`, zero falls to the smallest unit and becomes "0KB". This also matters for `totalMemory`, where an `IOException` leaves the result at 0. The comment there says that this shows as "0GB", which is only true for the default from now on, so it has to say so.

The reporting functions then only need to accept the unit and hand it on. How they obtain their numbers does not change: the storage pair still multiplies block counts by the block size, and used memory is still total minus available. In `usedMemory` the unit goes after `context`, so an existing call with just a context keeps its meaning.

Compatibility is the other thing to settle. A Kotlin default argument covers Kotlin callers that pass nothing for the unit. Java code does not see Kotlin defaults, however, and there may be Java callers in the program, which still has to be checked. Marking each of the five functions with `@JvmOverloads` keeps the shorter signatures available either way at almost no cost. The IP fetcher assigns `StorageInfo.clientIp`, and that property stays where it is with the same type.

The descriptions must follow the behaviour. The header comment says that sizes are GB strings, and the comment on `formatSize` speaks of GB and float division only. Both would mislead once the unit is selectable, so I reword them, including the reason why GB and the smaller units divide differently. Without that explanation, the mix of float and double would look like an oversight that someone might tidy up.

Tests can concentrate on `formatSize`, since it is pure. With a locale that uses a point, they should pin that 1073741824 without a unit is still "1.00GB" and 0 is still "0GB", that 5242880 is "0.00GB" by default and "5.00MB" in MB, and that 1073741824 in MB is "1024.00MB". For `AUTO` the values worth checking are 1048576 and 1073741824, one byte below each, 512 as "0.50KB", and zero. A size beyond 128 GB in MB with a fractional part would guard the double division.

@@ -1,5 +1,6 @@
 /*
- * Reports storage and memory sizes as GB strings through formatSize. External storage is read with
+ * Reports storage and memory sizes as strings through formatSize, in GB unless the caller asks for
+ * another SizeUnit. External storage is read with
  * StatFs, total RAM from the first line of /proc/meminfo, and used RAM from ActivityManager. The
  * companion also holds clientIp, a shared mutable value that CityIpFetcher writes.
  */
@@ -16,58 +17,84 @@
 import java.text.DecimalFormat
 
 class StorageInfo {
+    /**
+     * Unit that a size is shown in. AUTO stands for the largest of the other three that the size
+     * fills at least once, or KB if it fills none.
+     */
+    enum class SizeUnit { KB, MB, GB, AUTO }
+
     companion object {
         var clientIp: String? = null
         /**
-         * Converts bytes to GB with two decimals using float division, so 1073741824 gives
-         * "1.00GB". Zero is special-cased to "0GB", and the decimal separator follows the default
-         * locale.
+         * Converts bytes to the given unit with two decimals, so 1073741824 gives "1.00GB" by
+         * default and "1024.00MB" in MB. GB uses float division; KB and MB use double division,
+         * because their larger numbers would lose decimals in a float. Zero is special-cased to
+         * "0" plus the unit, such as "0GB", and the decimal separator follows the default locale.
          */
-        fun formatSize(size: Long): String {
+        @JvmOverloads
+        fun formatSize(size: Long, unit: SizeUnit = SizeUnit.GB): String {
             val df = DecimalFormat("0.00") //格式化小数
             val FLOAT_KB = 1024.0f
             val FLOAT_MB = 1024 * FLOAT_KB
             val FLOAT_GB = 1024 * FLOAT_MB
-            return if (size == 0L) {
-                "0GB"
-            } else {
-                df.format(size / FLOAT_GB) + "GB"
+            val shownUnit = if (unit == SizeUnit.AUTO) largestFittingUnit(size) else unit
+            if (size == 0L) {
+                return "0" + shownUnit.name
+            }
+            return when (shownUnit) {
+                SizeUnit.KB -> df.format(size.toDouble() / FLOAT_KB) + "KB"
+                SizeUnit.MB -> df.format(size.toDouble() / FLOAT_MB) + "MB"
+                else -> df.format(size / FLOAT_GB) + "GB"
+            }
+        }
+
+        /**
+         * Resolves SizeUnit.AUTO for a byte count.
+         */
+        private fun largestFittingUnit(size: Long): SizeUnit {
+            return when {
+                size >= 1024L * 1024L * 1024L -> SizeUnit.GB
+                size >= 1024L * 1024L -> SizeUnit.MB
+                else -> SizeUnit.KB
             }
         }
 
         /**
          * 获取sdcard 可用容量
          */
-        fun availableStorage(): String {
+        @JvmOverloads
+        fun availableStorage(unit: SizeUnit = SizeUnit.GB): String {
             // The byte count is the number of available blocks times the block size, taken at the
             // root of external storage.
             val stat = StatFs(Environment.getExternalStorageDirectory().path)
             val blockSize = stat.blockSizeLong
             val availableBlocks = stat.availableBlocksLong
-            return formatSize(availableBlocks * blockSize)
+            return formatSize(availableBlocks * blockSize, unit)
         }
 
         /**
          * 获取sdcard 总容量
          */
-        fun totalStorage(): String {
+        @JvmOverloads
+        fun totalStorage(unit: SizeUnit = SizeUnit.GB): String {
             val stat = StatFs(Environment.getExternalStorageDirectory().path)
             val blockSize = stat.blockSizeLong
             val totalBlocks = stat.blockCountLong
-            return formatSize(totalBlocks * blockSize)
+            return formatSize(totalBlocks * blockSize, unit)
         }
 
         /**
          * 获取内存总容量
          */
-        fun totalMemory(): String {
+        @JvmOverloads
+        fun totalMemory(unit: SizeUnit = SizeUnit.GB): String {
             var result: Long = 0
             try {
                 val fileReader = FileReader("/proc/meminfo")
                 val localBufferedReader = BufferedReader(fileReader, 8192)
                 // The first line is expected to be "MemTotal:", then a number, then "kB".
                 // Splitting on whitespace puts that kB count at index 1, and multiplying by 1024
-                // turns it into bytes. An IOException leaves 0, shown as "0GB".
+                // turns it into bytes. An IOException leaves 0, shown as "0GB" by default.
                 val line: String = localBufferedReader.readLine()
                 val regex = "\\s+"
                 val arrayOfString = Regex(regex).split(line, 0)
@@ -81,18 +108,19 @@
                 localBufferedReader.close()
             } catch (io: IOException) {
             }
-            return formatSize(result)
+            return formatSize(result, unit)
         }
 
         /**
          * 获取内存已使用的容量
          */
-        fun usedMemory(context: Context?): String {
+        @JvmOverloads
+        fun usedMemory(context: Context?, unit: SizeUnit = SizeUnit.GB): String {
             val activityManager = (context!!.getSystemService(Context.ACTIVITY_SERVICE)) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
             // Used memory is ActivityManager's total minus available memory, both in bytes.
-            return formatSize(memoryInfo.totalMem - memoryInfo.availMem)
+            return formatSize(memoryInfo.totalMem - memoryInfo.availMem, unit)
         }
     }
 }
